The Threshold Alerts panel object has no locator for the alert count in the master header, or for the message shown when there are no alerts. Tests that check an empty page, or the count after creating or deleting an alert, must build their own selectors. The panel should provide both elements.

The panel is one eager singleton. Its public final fields are how tests reach named elements of the page. For the master pane there are three: `createButton`, `tableExpanderButton` and `table`. For the detail header there are `detailStateIcon` and `alertNameTitle`. Two things the page shows have no field: the count next to the master title, and the message that replaces the details when no alert is selected or none exists. A test that deletes the last alert through `deleteDialog` and wants to confirm the page is empty can only look at `table`. It has no named element to assert against, so each test builds its own `By`.

I am adding two more fields of the types the file already uses. Both are `Text`, built with the same one-argument constructor as `alertNameTitle`. I am not adding a new element type. I am also not adding helper methods that would call into `Table` or `SelectorMenu`: this class holds locators, and behaviour belongs to the element classes. The count is reached through the page root id, `#ssmc-sr-alerts-page`, which is the same id passed to `super`. That keeps it from matching a count element on another plugin's master pane. The empty-state message gets its own id, in the same style as the other detail ids.

Because the fields are initialized after the `super(...)` call, just like the existing ones, initialization order does not change. The header comment lists what the panel holds, so it has to name the new elements too. `SystemReporterPlugIn` reaches the panel through `ThresholdAlertsPanel.INSTANCE` and gets the same object as before. No existing field changes. I should probably check that `BasePanel` does not already declare fields with these names.

For example, say the page has one alert and a test deletes it. Today the test has `table` and nothing named for the empty state. With the new fields it can assert on `noAlertsMessage` and read `alertCountText`, which should show zero. A test should pin down that both locators resolve on a live page, in the empty state and with at least one alert present.

@@ -1,6 +1,7 @@
 /*
  * Describes the Threshold Alerts page as one panel object holding the locators for its master
- * table, create button, detail header, view selector and action menu. The detail views and the
+ * table with its alert count and empty-state message, create button, detail header, view
+ * selector and action menu. The detail views and the
  * create, edit and delete dialogs are not built here but taken from their own singletons. So every
  * holder of this panel reaches the same nested objects, and tests move from the table to a detail
  * view or dialog through these fields.
@@ -52,6 +53,17 @@
     public final Menu actionMenu = new Menu(By.id("ssmc-sr-alerts-actions"));
 
     /**
+     * Count of threshold alerts shown in the master pane header. Scoped to the page root so it
+     * does not match the count of another master pane.
+     */
+    public final Text alertCountText = new Text(By.cssSelector("#ssmc-sr-alerts-page .hp-master-header .hp-count"));
+
+    /**
+     * Message shown in place of the details when no threshold alert exists or none is selected.
+     */
+    public final Text noAlertsMessage = new Text(By.id("ssmc-sr-alerts-details-empty"));
+
+    /**
      * The detail views and dialogs are shared singletons, so any state they hold is also seen by
      * other code that uses their INSTANCE.
      */
